The vehicle picker always opens at the brand list. A screen that already holds a brand, or a brand and a series, and only wants a different type still sends the user through every list again. Let callers of getStartForResultIntent also pass a known brand and, optionally, a known series after the token. The picker should then open at the first list still undecided, with Back leading through the earlier lists as if they had been clicked. The result extras keep their present form, and existing two-argument callers must see no difference.

The only thing a caller can hand over today is the ticket token. getStartForResultIntent puts that single extra into the intent, and a fresh start adds the brand fragment and stops there. The fields for brand and series are filled in onBrandClicked and onSerialClicked, or from the saved state, so the start intent has no way to say that part of the answer is already settled.

That hurts most when someone corrects a vehicle instead of entering one. The picker is started from VehicleInfoActivity and from two VehicleInfoFragment classes, which probably show a vehicle whose brand is often known already. To change only the type, the user has to find the same brand and the same series again, and each repeated step is another chance to tap the wrong row.

I want a second form of getStartForResultIntent that takes the brand and the series after the token. It builds on the two-argument form, so the token is stored in one place, and it adds the two choices under the keys "brand" and "series", the same names the result uses. The two-argument form stays exactly as it is, which means the present callers compile unchanged and produce an intent without those extras.

The main design question is what lies behind the first visible list. I could pick one fragment on a fresh start and add only that one, but then Back from a preset type list would leave the picker, and a user who discovers that the series is wrong would have no way to the series list. So I keep adding the brand list first and then go forward from it through the same replace and addToBackStack transactions that a click uses. The back stack ends up the same as if the user had clicked.

To share those transactions I split each of the two callbacks. onBrandClicked stores the brand and calls showSeriesStep; onSerialClicked stores the series and calls showTypeStep. The start code could call the callbacks themselves, which would be shorter, but they report clicks, and anything later added for a real click would then also run when the screen opens. With the split, the transaction for each step still exists once.

Take a start with a brand and a null series. Under the present lines such a start cannot be expressed: the caller passes the token, the brand list appears, and the series list needs a click. Under the new lines the brand fragment is added, openKnownSteps finds the brand, stores it and shows the series step, then finds no series and returns. One entry is on the back stack, the series list is in front, and one Back gives the brand list.

With both a brand and a series there are two back stack entries and the type list is in front. One click on a type then reaches onTypeClicked, where brand and series come from the fields that openKnownSteps filled, so the result carries all three extras just as it does after three clicks. The comment there says that each step exists only after the previous step's click, which is no longer the whole truth, so it has to mention the start intent too.

Odd combinations need a defined answer. A null brand means the brand list, whatever the series says, because the type step needs both and a series alone gives it no brand. I ignore such a series instead of throwing, since a caller with a half-filled vehicle should simply get the ordinary picker. Whether a given series really belongs to the given brand I cannot judge from these two objects here, so the method's comment makes that the caller's duty.

Recreation must not apply the preset again. The call to openKnownSteps sits in the fresh-start branch, while the other branch reads brand, series, type and token from the saved state. If the user goes Back from a preset series list and rotates the device on the brand list, the fragment manager restores the brand list and the start extras are not consulted. Likewise, clicking another brand simply overwrites the field, and the preset series is replaced by the next series click before any result can be built.

One thing still has to be checked. With a preset, the brand fragment is replaced before the user ever sees it, and its view is probably first built when Back returns to it. If that fragment, or the series fragment in the two-choice case, loads its list early and touches views from the answer, it has to cope with having no view yet. A click that replaces a fragment during a running load already creates much the same situation, so I expect no new demand, but it is worth trying on a slow connection.

Tests should pin down the visible step and the back stack count for four starts: token only gives the brand list and zero entries, brand only gives the series list and one, both give the type list and two, and a series without a brand gives the brand list and zero. Beyond that, a type click after a full preset should return the same brand and series that were passed in, a different brand chosen after Back should win over the preset, and recreation should leave the entry count unchanged.

@@ -2,7 +2,9 @@
  * Hosts a three-step vehicle picker: a brand list, then the series of that brand, then the types
  * of that series, each shown in the same container. Each click callback stores its choice and
  * replaces the fragment with the next step on the back stack, so Back returns to the previous
- * list. The chosen brand, series and type and the token survive recreation through the saved
+ * list. A caller that already knows the brand, or the brand and the series, can open the picker
+ * at the step after them; the earlier lists still lie on the back stack. The chosen brand, series
+ * and type and the token survive recreation through the saved
  * state. The final type click returns all three in the result intent and finishes.
  */
 package com.telmenex.vehicletypechoosermodule.vehicletype;
@@ -37,6 +39,19 @@
         return intent;
     }
 
+    /**
+     * Opens the picker at the first list that is still undecided: the series list when only the
+     * brand is given, the type list when the series is given too. A null brand starts at the brand
+     * list, and a series without a brand is ignored. The series must belong to the brand. Back
+     * leads through the earlier lists, and the result has the same extras as above.
+     */
+    public static Intent getStartForResultIntent(Context context, String ticketToken, Brand brand, Series series) {
+        Intent intent = getStartForResultIntent(context, ticketToken);
+        intent.putExtra("brand", brand);
+        intent.putExtra("series", series);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,7 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.frameLayout_activity_body_container, VehicleBrandFragment.newInstance(ticketToken, ChooseVehicleTypeActivity.this))
                     .commit();
+            openKnownSteps();
         } else {
             brand = savedInstanceState.getParcelable("brand");
             series = savedInstanceState.getParcelable("series");
@@ -66,9 +82,35 @@
         outState.putString("ticketToken", ticketToken);
     }
 
+    /**
+     * Moves on from the brand list as far as the choices in the start intent reach. Every step goes
+     * onto the back stack just as after a click, so the user can still change a given choice.
+     */
+    private void openKnownSteps() {
+        Brand knownBrand = getIntent().getParcelableExtra("brand");
+        if (knownBrand == null) {
+            // A series means nothing without its brand, so it is not looked at here.
+            return;
+        }
+        brand = knownBrand;
+        showSeriesStep();
+
+        Series knownSeries = getIntent().getParcelableExtra("series");
+        if (knownSeries == null) {
+            return;
+        }
+        series = knownSeries;
+        showTypeStep();
+    }
+
     @Override
     public void onBrandClicked(Brand brand) {
         this.brand = brand;
+        showSeriesStep();
+    }
+
+    /** Shows the series of the stored brand. */
+    private void showSeriesStep() {
         // addToBackStack keeps the brand list so Back reopens it; the series step receives the
         // stored brand and the token.
         getSupportFragmentManager().beginTransaction()
@@ -79,6 +121,11 @@
     @Override
     public void onSerialClicked(Series series) {
         this.series = series;
+        showTypeStep();
+    }
+
+    /** Shows the types of the stored brand and series. */
+    private void showTypeStep() {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout_activity_body_container, VehicleTypeFragment.getInstance(this.brand, this.series, ticketToken, ChooseVehicleTypeActivity.this))
                 .addToBackStack(null).commit();
@@ -92,7 +139,7 @@
         intent.putExtra("series", series);
         intent.putExtra("type", this.type);
         // brand and series are already set here, because each step's fragment is created only
-        // after the previous step's click.
+        // after the previous choice was clicked or came with the start intent.
         setResult(RESULT_OK, intent);
         finish();
     }
